The community deeplink handler keeps its accepted prefixes twice: canHandle walks one long chain of empty branches, and process walks another chain that has to list the same prefixes in the same order. Nothing ties the two together, so a path added to only one is either accepted and then ignored, or never offered for processing. Please make the accepted links and their precedence something we state once, with both methods relying on it. Every link must be accepted, rejected and routed as it is today, including the poll list and community matches that ignore case.

canHandle and process answer two halves of one question. canHandle decides whether a link belongs to the community area, and process decides which screen it opens. Both do it by testing the link against the same string resources, yet each carries its own chain of conditions. I count 24 resources in canHandle: the dynamic prefix, 21 further prefixes in an else-if chain, and two values that must equal the whole link.

The chain in canHandle is also hard to read. All 21 prefix branches have empty bodies, and a match means falling through to return true. Only the last condition does anything, and it is a double negation that returns false. Someone adding a path has to understand that an empty branch means acceptance, and then remember to add a matching branch to process at the right position.

The failure from forgetting one side is quiet. If a prefix is only in canHandle, the link is accepted, process finds no branch, and isHandled stays false. If it is only in process, canHandle returns false, and the code that picks a handler probably never calls process. The two lists agree today, so this is a maintenance hazard rather than a wrong route I can point to.

I want one ordered list of routes that both methods consult. A private enum, LinkRoute, fits well: each entry holds the resource id of its prefix, and declaration order gives the precedence. findRoute returns the first entry that matches, or null. canHandle then becomes a null check on that result, and process becomes a when over the route.

I considered a list of pairs, each joining a prefix to a lambda that opens the screen. It would remove the when as well, but the branches are not uniform. The topic branch tests a second prefix, the user branch takes its result from handleUserLink, and the poll branches depend on context being a DeepLinkListener. Putting all that into lambdas would move a lot of working code for little gain. With an enum the branch bodies can stay where they are.

The enum also brings a check by the compiler. The when has no else branch, so an entry without a branch is reported: as a warning in older Kotlin versions, and as an error from 1.7 on. I have not checked which version the build uses. Even a warning is better than today, when nothing notices the omission.

There are two kinds of match, and they must not blur. Most prefixes only have to start the link, and that comparison is case-sensitive. poll_list_path_prefix and communityPathPrefix must equal the whole link, ignoring case. I give the enum a wholeLink flag, false by default and set only on those two entries, and matches picks the comparison from it. Turning the community entry into a plain prefix would be a serious mistake, because it would claim any link that merely begins with that value.

Order needs the same care. process takes the first matching branch, so the entries follow the order of its chain exactly. The dynamic prefix comes first, the three detailed edit paths come before user_edit_path, and cm_poll_path_prefix comes before cm_polls_path_prefix. If the value of one prefix begins with the value of another, the earlier one still wins, as it does now.

One present condition in process joins two tests: the link starts with cm_polls_path_prefix, or it equals poll_list_path_prefix. I make these two adjacent entries, POLLS and POLL_LIST, that share one when branch. Since nothing sits between them, the precedence is unchanged. cm_topics_path_prefix gets no entry, because today it is only consulted once the topic prefix has matched. It stays as an inner test in the TOPIC branch, reading deeplink directly now that the surrounding let is gone.

As a first example, take a link made of the value of cm_ask_expert followed by /7, and assume that no earlier prefix matches it. Under the present lines canHandle passes through empty branches until the cm_ask_expert one and returns true, and process reaches openExpertQuestionForm and sets isHandled to true. Under the new lines findRoute returns ASK_EXPERT for both methods, so canHandle returns true and process runs the same call.

As a second example, take the community value in upper case. If no prefix starts it, the present canHandle reaches its last condition, the equality that ignores case holds, and it returns true. With the new lines COMMUNITY_ROOT matches through the same comparison. If I append /extra to the community value and no other prefix matches, canHandle returns false today, and it returns false afterwards because findRoute yields null.

The sequence inside process matters too. It logs, calls super.process, and only then tests prefixes, because the branches read targetMetaData. I keep that sequence and resolve the route after the super call. When there is no route I return false at that point, so a link nobody recognises still passes through the base processor first. The comment on isHandled then has to drop the case where no branch matches, and the comment at the top of the file has to describe the shared list.

Nothing changes for callers. The handler is still built from a Context, and canHandle and process keep their signatures. One place in the program adds CommunityDeeplinkHandler(context) to a collection, and a test asserts that process returns true for a link's path when the handler is built with an activity. Both keep working, since the enum and findRoute are private.

Tests should pin precedence and the two comparison modes. For each prefix resource, canHandle should return true for its value with a suffix. The community and poll list values should be accepted in changed case, and a community value with an unknown extra segment should be rejected, provided no other prefix covers it. A basic-details edit link should still open the section list with "Basic Details" rather than the empty section name, which would catch a reordering of the entries.

@@ -1,12 +1,12 @@
 /*
  * Routes community deeplinks to screens by testing the link string against a fixed series of
- * prefixes read from string resources. canHandle walks the same prefixes in the same order as
- * process and accepts any link that starts with the dynamic prefix or any listed prefix, plus
- * exact case-insensitive matches of the poll list and community prefixes. process calls the base
- * processor first, then takes the first branch whose prefix matches, fills targetMetaData fields
- * where needed and calls a CommunityRouter method, with helper methods parsing ids and slugs from
- * the Uri. A link that starts with two listed prefixes only ever takes the earlier branch, so
- * reordering branches changes routing.
+ * prefixes read from string resources. LinkRoute lists those prefixes once, in matching order, and
+ * findRoute returns the first entry that matches. Most entries only have to start the link, while
+ * the poll list and community prefixes must equal it, ignoring case. canHandle accepts any link
+ * that has a route. process calls the base processor first, then runs the branch of that route,
+ * fills targetMetaData fields where needed and calls a CommunityRouter method, with helper methods
+ * parsing ids and slugs from the Uri. A link that starts with two listed prefixes only ever takes
+ * the earlier entry, so reordering the entries of LinkRoute changes routing.
  */
 package app.ids
 
@@ -27,71 +27,82 @@
  */
 class CommunityDeeplinkHandler(val context: Context) : BaseDeepLinkProcessor() {
 
+    /**
+     * Every kind of link this handler accepts, in matching order: the first entry that matches
+     * wins. An entry with wholeLink set must equal the link, ignoring case; any other entry only
+     * has to start it.
+     */
+    private enum class LinkRoute(val prefixRes: Int, val wholeLink: Boolean = false) {
+        DYNAMIC(R.string.dynamic_path_prefix),
+        QUESTION(R.string.cm_question_path_prefix),
+        TOPIC(R.string.cm_topic_path_prefix),
+        HASHTAG_FEED(R.string.cm_feed_hashtag_path_prefix),
+        EXPERT_LANDING(R.string.cm_expert_landing),
+        ASK_EXPERT(R.string.cm_ask_expert),
+        ADD_POST(R.string.cm_add_post),
+        SEARCH(R.string.cm_search_prefix),
+        USER_DASHBOARD(R.string.user_dashboard_path),
+        USER_SETTING(R.string.user_setting_path),
+
+        // The detailed edit paths stay ahead of the general one.
+        USER_BASIC_DETAILS_EDIT(R.string.user_basic_details_edit_path),
+        USER_CONTACT_DETAILS_EDIT(R.string.user_contact_details_edit_path),
+        USER_OTHER_DETAILS_EDIT(R.string.user_other_details_edit_path),
+        USER_EDIT(R.string.user_edit_path),
+        USER(R.string.cm_user_path_prefix),
+        BLOCKED_USERS(R.string.blocked_user_path),
+        MY_POSTS(R.string.my_post_path),
+        MY_ANSWERS(R.string.my_answer_path),
+        BOOKMARKS(R.string.bookmarks_path),
+        UNANSWERED(R.string.unanswered_path),
+        POLL(R.string.cm_poll_path_prefix),
+        POLLS(R.string.cm_polls_path_prefix),
+
+        // A link made of one of these prefixes plus an extra segment does not match the entry.
+        POLL_LIST(R.string.poll_list_path_prefix, wholeLink = true),
+        COMMUNITY_ROOT(R.string.communityPathPrefix, wholeLink = true);
+
+        fun matches(context: Context, deeplink: String): Boolean {
+            val prefix = context.getString(prefixRes)
+            return if (wholeLink) prefix.equals(deeplink, true) else deeplink.startsWith(prefix)
+        }
+    }
+
 
     // Returns true when the deeplink matches one of the community paths handled by process().
     override fun canHandle(deeplink: String): Boolean {
         Logger.log("CommunityDeeplink", "Matching Community deeplink :: $deeplink")
-        deeplink.let {
-
-            // A link with the dynamic prefix skips every other check and reaches the final return
-            // true.
-            if (!it.startsWith(context.getString(R.string.dynamic_path_prefix))) {
-                // Each empty branch means a prefix matched, so control falls through to return
-                // true; only a link matching none of them reaches the last test.
-                if (it.startsWith(context.getString(R.string.cm_question_path_prefix))) {
-                } else if (it.startsWith(context.getString(R.string.cm_topic_path_prefix))) {
-                } else if (it.startsWith(context.getString(R.string.cm_feed_hashtag_path_prefix))) {
-                } else if (it.startsWith(context.getString(R.string.cm_expert_landing))) {
-                } else if (it.startsWith(context.getString(R.string.cm_ask_expert))) {
-                } else if (it.startsWith(context.getString(R.string.cm_add_post))) {
-                } else if (it.startsWith(context.getString(R.string.cm_search_prefix))) {
-                } else if (it.startsWith(context.getString(R.string.user_dashboard_path))) {
-                } else if (it.startsWith(context.getString(R.string.user_setting_path))) {
-                } else if (it.startsWith(context.getString(R.string.user_basic_details_edit_path))) {
-                } else if (it.startsWith(context.getString(R.string.user_contact_details_edit_path))) {
-                } else if (it.startsWith(context.getString(R.string.user_other_details_edit_path))) {
-                } else if (it.startsWith(context.getString(R.string.user_edit_path))) {
-                } else if (it.startsWith(context.getString(R.string.cm_user_path_prefix))) {
-                } else if (it.startsWith(context.getString(R.string.blocked_user_path))) {
-                } else if (it.startsWith(context.getString(R.string.my_post_path))) {
-                } else if (it.startsWith(context.getString(R.string.my_answer_path))) {
-                } else if (it.startsWith(context.getString(R.string.bookmarks_path))) {
-                } else if (it.startsWith(context.getString(R.string.unanswered_path))) {
-                } else if (it.startsWith(context.getString(R.string.cm_poll_path_prefix))) {
-                } else if (it.startsWith(context.getString(R.string.cm_polls_path_prefix))) {
-                } else if (!(context.getString(R.string.poll_list_path_prefix)
-                        .equals(it, true)) && !(context.getString(R.string.communityPathPrefix)
-                        .equals(it, true))
-                ) {
-                    // The poll list and community prefixes must equal the whole link, ignoring
-                    // case, rather than just start it, so a link made of the community prefix plus
-                    // an extra segment is rejected unless an earlier prefix matched.
-                    return false
-                }
-            }
-            return true
-        }
+        return findRoute(deeplink) != null
+    }
+
+    // Returns the first entry of LinkRoute that matches the deeplink, or null when none does.
+    private fun findRoute(deeplink: String): LinkRoute? {
+        return LinkRoute.values().firstOrNull { it.matches(context, deeplink) }
     }
 
     override fun process(deeplink: String, uriFromIntent: Uri): Boolean {
-        // Stays false when no branch matches, when handleUserLink finds no slug, or when a poll or
-        // community branch finds the Context is not a DeepLinkListener.
+        // Stays false when handleUserLink finds no slug, or when a poll or community branch finds
+        // the Context is not a DeepLinkListener.
         var isHandled = false
-        deeplink.let {
-            Logger.log("CommunityDeeplink", "Executing Community deeplink :: $it")
-            // Runs before any branch reads targetMetaData.
-            super.process(deeplink, uriFromIntent)
-            if (it.startsWith(context.getString(R.string.dynamic_path_prefix))) {
+        Logger.log("CommunityDeeplink", "Executing Community deeplink :: $deeplink")
+        // Runs before any branch reads targetMetaData, and also for links without a route.
+        super.process(deeplink, uriFromIntent)
+        val route = findRoute(deeplink) ?: return false
+        // There is no else branch, so the compiler can report a route that is not handled here.
+        when (route) {
+            LinkRoute.DYNAMIC -> {
                 // The whole Uri string is passed on; targetMetaData is not used for dynamic links.
                 openDynamicPath(context, uriFromIntent)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.cm_question_path_prefix))) {
+            }
+            LinkRoute.QUESTION -> {
                 handleQuestionLink(context, targetMetaData, uriFromIntent)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.cm_topic_path_prefix))) {
+            }
+            LinkRoute.TOPIC -> {
                 // The topics-list prefix is only checked inside the topic branch, so a topics link
                 // is only recognised when it also starts with the topic prefix.
-                if (it.startsWith(context.getString(R.string.cm_topics_path_prefix))) {
+                if (deeplink.startsWith(context.getString(R.string.cm_topics_path_prefix))) {
                     CommunityRouter.openTopicList(context, targetMetaData, false)
                 } else {
                     // The slug goes into the same metadata object that openTopicBySlug then reads,
@@ -104,7 +115,8 @@
                     )
                 }
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.cm_feed_hashtag_path_prefix))) {
+            }
+            LinkRoute.HASHTAG_FEED -> {
                 // Unlike topics and users, the hashtag goes into target rather than title.
                 targetMetaData.target =
                     UrlUtils.instance.getLastNonAmpSegment(uriFromIntent)
@@ -112,64 +124,81 @@
                     context, targetMetaData
                 )
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.cm_expert_landing))) {
+            }
+            LinkRoute.EXPERT_LANDING -> {
                 CommunityRouter.openExpertLanding(context, targetMetaData)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.cm_ask_expert))) {
+            }
+            LinkRoute.ASK_EXPERT -> {
                 CommunityRouter.openExpertQuestionForm(context, targetMetaData)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.cm_add_post))) {
+            }
+            LinkRoute.ADD_POST -> {
                 CommunityRouter.openQuestionForm(context, targetMetaData)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.cm_search_prefix))) {
+            }
+            LinkRoute.SEARCH -> {
                 CommunityRouter.openSearch(context, targetMetaData)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.user_dashboard_path))) {
+            }
+            LinkRoute.USER_DASHBOARD -> {
                 CommunityRouter.openUserDashboard(context, targetMetaData)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.user_setting_path))) {
+            }
+            LinkRoute.USER_SETTING -> {
                 CommunityRouter.openLoggedInScreen(context, targetMetaData)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.user_basic_details_edit_path))) {
+            }
+            LinkRoute.USER_BASIC_DETAILS_EDIT -> {
                 // The three detailed edit paths are tested before the general edit path, which
                 // opens the section list with an empty section name.
                 CommunityRouter.openSectionList(
                     context, targetMetaData, "Basic Details", false
                 )
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.user_contact_details_edit_path))) {
+            }
+            LinkRoute.USER_CONTACT_DETAILS_EDIT -> {
                 CommunityRouter.openSectionList(
                     context, targetMetaData, "Contact Details", false
                 )
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.user_other_details_edit_path))) {
+            }
+            LinkRoute.USER_OTHER_DETAILS_EDIT -> {
                 CommunityRouter.openSectionList(
                     context, targetMetaData, "Other Details", false
                 )
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.user_edit_path))) {
+            }
+            LinkRoute.USER_EDIT -> {
                 CommunityRouter.openSectionList(context, targetMetaData, "", false)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.cm_user_path_prefix))) {
+            }
+            LinkRoute.USER -> {
                 // The only branch whose result depends on a helper: it reports false when the Uri
                 // yields no slug.
                 isHandled = handleUserLink(context, targetMetaData, uriFromIntent)
-            } else if (it.startsWith(context.getString(R.string.blocked_user_path))) {
+            }
+            LinkRoute.BLOCKED_USERS -> {
                 CommunityRouter.openBlockedUsers(context, targetMetaData)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.my_post_path))) {
+            }
+            LinkRoute.MY_POSTS -> {
                 CommunityRouter.openMyPosts(context, targetMetaData, false)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.my_answer_path))) {
+            }
+            LinkRoute.MY_ANSWERS -> {
                 CommunityRouter.openMyReplies(context, targetMetaData, false)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.bookmarks_path))) {
+            }
+            LinkRoute.BOOKMARKS -> {
                 CommunityRouter.openBookmarks(context, targetMetaData)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.unanswered_path))) {
+            }
+            LinkRoute.UNANSWERED -> {
                 CommunityRouter.openUnanswered(context, targetMetaData, false)
                 isHandled = true
-            } else if (it.startsWith(context.getString(R.string.cm_poll_path_prefix))) {
+            }
+            LinkRoute.POLL -> {
                 // Without a DeepLinkListener Context this branch does nothing and isHandled stays
                 // false; the early return yields the same value the final return would.
                 if (context is DeepLinkHelper.DeepLinkListener) {
@@ -177,17 +206,17 @@
                     isHandled = true
                     return isHandled
                 }
-            } else if (it.startsWith(context.getString(R.string.cm_polls_path_prefix)) || (context.getString(
-                    R.string.poll_list_path_prefix
-                ).equals(it, true))) {
-                // Besides the polls prefix, an exact case-insensitive match of the poll list
-                // prefix also lands here, mirroring canHandle.
+            }
+            LinkRoute.POLLS, LinkRoute.POLL_LIST -> {
+                // Links that start with the polls prefix and links that equal the poll list prefix
+                // open the same screen.
                 if (context is DeepLinkHelper.DeepLinkListener) {
                     openPage(context, targetMetaData, context)
                     isHandled = true
                     return isHandled
                 }
-            } else if (context.getString(R.string.communityPathPrefix).equals(it, true)) {
+            }
+            LinkRoute.COMMUNITY_ROOT -> {
                 if (context is DeepLinkHelper.DeepLinkListener) {
                     // The community root is not opened through CommunityRouter; the listener
                     // Context receives the prefix string and the metadata and resolves the screen
